Some failures in PessoaDAO do not tell the user what to correct. In findPessoasRazaoTitulos, a filter switched on with one end of its range missing either dies with a bare null pointer error or, for dates, quietly matches nothing. It should be refused with an IllegalArgumentException that names the filter and shows both ends. In buscarPessoaMotorista, a name shared by several people fails with only a count. The error should give the name and the identifiers of those people. It may be a plain HibernateException, with the present one as its cause. Valid calls must behave as before.

Both methods already fail, or ought to fail, on input they cannot serve. The weakness is in what they say when that happens. findPessoasRazaoTitulos takes ten parameters, six of which are range ends that matter only when the matching flag is 1. buscarPessoaMotorista expects one person per name, yet a name is not something that has to be unique. In each case the person reading the failure has to work out which value was wrong, although the method has that value at hand.

In the titles query the ends are bound inside blocks guarded by filtrarData, filtrarEmpresa and filtrarPessoa. The four identifier ends are Long objects passed to setLong, which takes a primitive, so a null is unboxed and raises a NullPointerException with nothing useful in it. The two dates go to setDate as objects, so nothing is unboxed. A null date is most likely bound as a SQL null, and a between with a null end is never true for any row where the other end does not already rule it out. The caller then gets an empty list that looks like a genuine answer.

Take filtrarPessoa at 1 with idInicial at 10 and idFinal at null. Today the first setLong succeeds and the second throws the null pointer error. With the check in place the call throws IllegalArgumentException with the text "Intervalo incompleto para filtrarPessoa: idInicial=10, idFinal=null". For filtrarData at 1 with dataInicial at null, the quiet empty result becomes the same kind of refusal, naming filtrarData and showing dataInicial=null beside whatever dataFinal holds. That second case is the more valuable one, because today nothing suggests that anything went wrong.

I put each check at the head of the block that binds the range, not at the top of the method. The blocks already test the right flag, so a check there cannot drift away from the condition it belongs to, and I do not have to repeat three comparisons. The cost is that the query object has been created by then, but it has not been run, so no rows are read before the refusal. If several ranges are incomplete, the first in binding order is reported: dates, then companies, then people.

A filter that is off must go on accepting null ends, since a caller who does not filter by date has no reason to supply dates. Because the checks live inside the flag blocks, filtrarData at 0 with both dates null never reaches one. I also leave reversed ranges alone. An initial identifier above the final one is complete, matches nothing, and is a legitimate if useless question. Null flags and a null pagRec keep their present documented requirement, which is a separate contract from the ranges.

The three checks share one small private method that receives the flag name, the two parameter names and the two values. The parameter names are worth passing, because idInicial and idEmpresaInicial are easily confused in a signature this long, and printing both values shows which end was filled in. The method is static and holds nothing, which suits a DAO that DAOFactory keeps as one instance and hands out through getDAOPessoa and getPessoaDAO. The public signature does not move.

For buscarPessoaMotorista, uniqueResult throws NonUniqueResultException when two different people carry the name. Its message has the number of results but neither the name nor the records. I considered taking the first match with setMaxResults, but that would silently choose a driver for the caller, which is worse than failing. So the failure stays, and its message carries what is needed to settle the duplicate.

Suppose the name "MOTORISTA TESTE" belongs to the people with identifiers 12 and 40. Today the error reports two results and stops there. Afterwards the message reads: Mais de uma pessoa com o nome "MOTORISTA TESTE", identificadores: [12, 40]. The identifiers come from a second query that runs only on this path and is ordered so the text is stable. One match still returns that person, and no match still returns null, with no extra query in either case.

NonUniqueResultException accepts only a count, so I throw its parent, HibernateException, with the first exception as the cause. Code that catches HibernateException or anything wider continues to work. A caller that catches the narrower type would no longer match, which is improbable but should be checked before this goes in. If the second query itself fails, its own error surfaces instead; I accept that, since it would point to a database problem more pressing than the duplicate.

Tests should pin down a null at either end of each of the three ranges with its flag at 1, checking the flag name and both values in the message. They should also cover null ends with the flags at 0, and a complete range that returns what it does now. For the driver lookup I want no match, one match and two matches, the last asserting the name, both identifiers in ascending order, and the preserved cause. The comments on both methods need to state the new behaviour, because callers will now rely on it.

@@ -21,6 +21,8 @@
 import mentorcore.exceptions.ExceptionDatabase;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
@@ -96,7 +98,11 @@
     /**
      * Returns distinct people (keys "identificador", "nome") who have titles with provisao = 1.
      * The right join from BaixaTitulo keeps titles that have no baixa. The flag parameters and
-     * pagRec must be non-null, since they are unboxed in comparisons.
+     * pagRec must be non-null, since they are unboxed in comparisons. A filter whose flag is 1
+     * needs both ends of its range; the ends of a filter that is off are ignored and may be null.
+     *
+     * @throws IllegalArgumentException if a filter is on and either end of its range is null; the
+     * message names the flag and shows both ends
      */
     public List findPessoasRazaoTitulos(Long idInicial, Long idFinal, Date dataInicial, Date dataFinal, Short pagRec, Long idEmpresaInicial, Long idEmpresaFinal, Integer filtrarData, Integer filtrarPessoa, Integer filtrarEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -125,6 +131,8 @@
         // the query.
         Query q = s.createQuery(hql);
         if (filtrarData == 1) {
+            // A null date would not fail by itself: the between would just match nothing.
+            verificarIntervaloFiltro("filtrarData", "dataInicial", dataInicial, "dataFinal", dataFinal);
             // setDate binds the date only, so the time of day in dataInicial and dataFinal is
             // ignored by the between.
             q.setDate("dataIn", dataInicial);
@@ -132,10 +140,12 @@
         }
 
         if (filtrarEmpresa == 1) {
+            verificarIntervaloFiltro("filtrarEmpresa", "idEmpresaInicial", idEmpresaInicial, "idEmpresaFinal", idEmpresaFinal);
             q.setLong("idEmpresaInicial", idEmpresaInicial);
             q.setLong("idEmpresaFinal", idEmpresaFinal);
         }
         if (filtrarPessoa == 1) {
+            verificarIntervaloFiltro("filtrarPessoa", "idInicial", idInicial, "idFinal", idFinal);
             q.setLong("idIn", idInicial);
             q.setLong("idFim", idFinal);
         }
@@ -145,6 +155,19 @@
         }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
+    }
+
+    /**
+     * Refuses a range filter that is on without both of its ends. The message carries the flag and
+     * parameter names as the caller knows them, and both values, so that the missing end can be
+     * told from the one that was filled in.
+     */
+    private static void verificarIntervaloFiltro(String filtro, String nomeInicial, Object valorInicial, String nomeFinal, Object valorFinal) {
+        if (valorInicial == null || valorFinal == null) {
+            throw new IllegalArgumentException("Intervalo incompleto para " + filtro + ": "
+                    + nomeInicial + "=" + valorInicial + ", "
+                    + nomeFinal + "=" + valorFinal);
+        }
     }
 
     public void deleteLogsPessoa(Pessoa p) {
@@ -216,13 +239,26 @@
         return q.list();
     }
 
+    /**
+     * Returns the person with exactly this name, or null when nobody matches.
+     *
+     * @throws HibernateException if two or more people share the name; the message gives the name
+     * and the identifiers of all of them
+     */
     public Pessoa buscarPessoaMotorista(String nomeMotorista) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // The match is on the exact name; uniqueResult returns null when nobody matches and throws
-        // when two people share the name.
         Query q = s.createQuery("FROM Pessoa p WHERE p.nome = :nomeMotorista");
         q.setString("nomeMotorista", nomeMotorista);
-        return (Pessoa) q.uniqueResult();
+        try {
+            return (Pessoa) q.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            // The exception only knows how many results there were, so the identifiers are read
+            // here to let the user find the duplicated records.
+            Query qIds = s.createQuery("SELECT p.identificador FROM Pessoa p WHERE p.nome = :nomeMotorista ORDER BY p.identificador");
+            qIds.setString("nomeMotorista", nomeMotorista);
+            throw new HibernateException("Mais de uma pessoa com o nome \"" + nomeMotorista
+                    + "\", identificadores: " + qIds.list(), e);
+        }
     }
 
     /**
